The result screen's save button is only tested with storage available. The web translation screen already has a test for saving without an SD card: it must show the "SD卡不可用" toast, write nothing and stay open. The result screen has no such test. A user without a card should see the same message and keep the translation on screen. It should also be able to save once storage returns.

Today the only check of the "SD卡不可用" toast is `savingWithoutSdCardSaysSoAndWritesNothing`. It opens the web translation screen through `openWebTranslation("Hello")` and then unmounts storage with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)`. It clicks `R.id.save_result_layout` and expects the toast, zero saved files and a screen that is not finishing. The result screen also saves: `translationResultJoinsEachPartAndIsSaved` clicks `R.id.save_btn` and expects the joined text on disk and the screen finishing. Nothing says what that button shows when the card is missing. The toast, the file count and whether the user loses the shown translation could all regress there unnoticed. That is user-visible text on a second screen, and the test should hold it to the same message as the first.

I want a new case on the result screen that mirrors the existing web one rather than a parameterised test over both screens. The two screens are opened by different helpers (`openWebTranslation` and `openResult`), use different save ids and show different content. Forcing them into one method would hide those differences. Unmounting only after `openResult` has returned keeps the same rule as the web test: only the save sees the missing card, not the screen's start-up.

For the input I use a single-entry answer, `{"from":"en","to":"zh","trans_result":[{"src":"Thanks.","dst":"谢谢。"}]}`. The joining rule from the existing test gives exactly "谢谢。" with nothing added. With storage unmounted, a click on `R.id.save_btn` should give the toast "SD卡不可用". `savedFiles()` should have length 0, `activity.isFinishing()` should be false, and `R.id.result_tv` should still read "谢谢。", so the user has not lost the answer. The message text is probably produced by the same storage helper both screens use. The test does not depend on that; it pins the string itself.

The useful edge case is recovery. After the refused save, setting the state back to `Environment.MEDIA_MOUNTED` and clicking again should write one file whose content is "谢谢。" and finish the screen. That matches what the successful path already expects. A refused save must not leave the button stuck or the text changed. `emptySdCard()` in `setUp` probably leaves the card mounted and empty, so the count after the second click starts from zero. No new imports are needed: `ShadowEnvironment`, `Environment`, `read`, `savedFiles` and `toast` are all already used here.

The header comment describes each screen's job. It currently says only that `TranslateResultActivity` shows a JSON answer, which undersells it once its saving is covered. I extend that sentence so it says the screen saves the shown text and that both saving screens answer a missing card with the same toast and stay open. Then I rewrap the next line so the paragraph keeps its width. No existing assertion is touched.

@@ -2,8 +2,10 @@
  * Covers three screens. ManyTranslateActivity turns typed text and two spinner choices into an
  * Intent for HtmlTranslateActivity. HtmlTranslateActivity loads a translation address in a
  * WebView, waits for that page, then loads a second address and saves the source text.
- * TranslateResultActivity shows a JSON answer passed as an extra. The helpers build each screen
- * from the extras the others send, so the extra names here must match those screens. Ad banners
+ * TranslateResultActivity shows a JSON answer passed as an extra and saves the shown text. Both
+ * saving screens answer a missing SD card with the same toast and stay open. The helpers build
+ * each screen from the extras the others send, so the extra names here must match those
+ * screens. Ad banners
  * and retries are checked with the static no-fill switch on PlaceholderAd, which tearDown turns
  * off.
  */
@@ -241,4 +243,25 @@
         TranslateResultActivity activity = openResult("{\"error_code\":\"54001\",\"error_msg\":\"Invalid Sign\"}");
         assertEquals("Invalid Sign", text(activity, R.id.result_tv));
     }
+
+    @Test
+    public void savingTheResultWithoutSdCardSaysSoAndKeepsTheText() throws Exception {
+        TranslateResultActivity activity = openResult("{\"from\":\"en\",\"to\":\"zh\",\"trans_result\":"
+                + "[{\"src\":\"Thanks.\",\"dst\":\"谢谢。\"}]}");
+        // As on the web translation screen, storage is unmounted only after the screen has opened.
+        // The save shows the same toast, writes no file and leaves the translation on screen.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        click(activity, R.id.save_btn);
+        assertEquals("SD卡不可用", toast());
+        assertEquals(0, savedFiles().length);
+        assertFalse(activity.isFinishing());
+        assertEquals("谢谢。", text(activity, R.id.result_tv));
+
+        // Once the card is back, the same button saves the shown text and closes the screen.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(activity, R.id.save_btn);
+        assertEquals(1, savedFiles().length);
+        assertEquals("谢谢。", read(savedFiles()[0]));
+        assertTrue(activity.isFinishing());
+    }
 }
